The cart interstitial cannot say whether it stays on screen when it sends the user elsewhere. Ordinary product detail, search and checkout always close it, so the user cannot come back to its recommendations, while opening a URL always leaves it behind. Let callers choose this for each navigation, under the name keepOpen, with today's closing behaviour as the default. Direct-buy product launches must stay open whatever is asked, and an empty URL must never close the screen. Opening a product must also leave the caller's image at its own size, so that opening it twice works.

Today each route in Router fixes the fate of the interstitial by itself. navigateToSearch and navigateToCheckout call activity.finish() unconditionally once the next screen is started, navigateToSdp calls it whenever pageMode.isNotDirectBuy() is true, and openUrl only passes the url to schemeHandler.handleUrl and never finishes anything. A caller that wants the other outcome has no good way to get it: after a search it cannot undo the finish, and after a URL it has to finish the activity on its own, outside the class that owns this decision everywhere else.

The choice belongs to the caller, because only the caller knows whether the user is browsing recommendations or leaving the cart flow for good. I therefore want one option with one meaning on all four routes: keepOpen, where true means that this activity stays in the task. Its default is false for product detail, search and checkout, and true for openUrl, so a call that does not mention it closes the screen exactly when it does now. Different defaults are a little uneven, but flipping the meaning of the parameter for openUrl would be worse to read.

I considered a constructor argument on Router instead, next to schemeHandler. It would need less typing at the call sites, but it would tie all routes of one instance to one answer, and the routes already differ from each other today. A set of extra functions that keep the screen open would duplicate the builder chains. A trailing parameter with a default value is the smallest thing that allows a decision per call.

Direct-buy product launches need care. They are started for a result, and the comment beside the finish says that they wait for it. If the option could close the activity there, the result would have nobody to return to. So in navigateToSdp the condition becomes !keepOpen && pageMode.isNotDirectBuy(): the option can hold the screen open in the ordinary modes, but it can never close it in the direct-buy ones. For UNDER_THRESHOLD_DIRECT_BUY with keepOpen false the second half is false, and the activity stays, as it does at present.

Keeping the screen open also exposes an awkward detail in navigateToSdp. It overwrites width and height on the caller's own ImageVO with the dpToPixels results. That does little harm when the activity finishes straight afterwards, but on a screen that stays open the same object can be passed in again. Take an image of 100 by 50 on a display where dpToPixels multiplies by 3. The first launch turns it into 300 by 150, and a second tap turns that into 900 by 450, so the thumbnail size grows with each visit.

To avoid this I read the two values into dpWidth and dpHeight before converting, and write them back once the launch is made. In the same example the first launch still carries 300 by 150, the object then returns to 100 by 50, and the second launch carries 300 by 150 again. This applies in every page mode, so direct-buy, which already stays open, gains from it as well. A null image remains untouched, because every assignment goes through the safe call.

A copy of the image would be cleaner, but I would have to know how ImageVO is constructed and which other fields it carries, and dropping one of them would be a quiet regression. Writing the values back needs only the two properties that the function already uses. It does rely on the launch having taken its own copy of the extras when it returns. Android parcels an intent's extras during the start call, so this probably holds, but it still has to be checked that the product detail builder does not park the ImageVO object somewhere in memory.

Checkout has a limit that the option cannot lift. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so if a checkout activity already sits below the interstitial in the task, Android clears everything above it, including the interstitial. With keepOpen true we merely skip our own finish() call. I do not want to drop the flag in that case, because it prevents a second checkout from being stacked, so the KDoc states the limit instead. The early return for an activity that is already finishing stays in front of everything and is unaffected.

For openUrl the new case is keepOpen false. Closing after a null or empty url would probably drop the user out of the interstitial with nothing opened in its place, so finish() is also guarded by StringUtil.isNotEmpty(url). With url null and keepOpen false the handler is still called, as now, and the activity remains. With a non-empty url it is finished after handleUrl returns. I do not try to find out whether the handler recognised the url, so a caller that asks to close takes that risk for a malformed one.

On compatibility, Kotlin call sites compile as they are thanks to the default values. Should any Java code call these functions, it would lose the shorter signatures, so I put @JvmOverloads on each of the four. The new parameter comes last everywhere, which keeps positional arguments valid. The comment at the top of the file and the KDoc on isNotDirectBuy describe when the activity is finished, so both have to mention the option.

Tests should pin down the defaults first: search, checkout and an ordinary product launch finish the activity, while openUrl and both direct-buy modes do not. Then, with keepOpen true, the first three must start their screen without a finish() call. Passing keepOpen false explicitly in both direct-buy modes must still leave the activity alone.

For openUrl I would cover a non-empty, an empty and a null url with keepOpen false, expecting finish() only for the first. For the image, two launches with the same ImageVO should convert from the same starting size, and the object should hold its initial width and height after each of them.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from the cart interstitial screen to product detail, search, checkout or any URL,
  * building each intent through the matching entry point's remote intent builder. Product detail in
- * the two direct-buy modes is started for a result and keeps this activity open. Every other route
- * except openUrl finishes the activity right after starting the next screen.
+ * the two direct-buy modes is started for a result and always keeps this activity open. For every
+ * other route the caller may say through keepOpen whether this activity stays open; by default it
+ * is finished right after the next screen is started, except by openUrl, which leaves it open.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.navigation.landing
 
@@ -33,6 +34,12 @@
  */
 internal class Router constructor(private val schemeHandler: SchemeHandler) {
 
+    /**
+     * Opens product detail. With keepOpen this activity stays below the product screen, so the user
+     * can come back to it. The direct-buy modes wait for a result here and stay open regardless of
+     * keepOpen. The caller's image has its own width and height again once the launch is made.
+     */
+    @JvmOverloads
     fun navigateToSdp(
         searchId: String?,
         productId: String,
@@ -41,12 +48,15 @@
         sourceType: String,
         contribution: ContributionVO?,
         activity: Activity,
-        pageMode: InterstitialPageMode
+        pageMode: InterstitialPageMode,
+        keepOpen: Boolean = false
     ) {
-        // The caller's ImageVO has its width and height replaced with dpToPixels results before it
-        // goes in as the thumbnail; a null image is left alone.
-        image?.width = dpToPixels(image?.width ?: 0, activity)
-        image?.height = dpToPixels(image?.height ?: 0, activity)
+        // The thumbnail goes in with its size in pixels, so the caller's ImageVO holds the
+        // dpToPixels results until the launch is made; a null image is left alone.
+        val dpWidth = image?.width ?: 0
+        val dpHeight = image?.height ?: 0
+        image?.width = dpToPixels(dpWidth, activity)
+        image?.height = dpToPixels(dpHeight, activity)
 
         val builder = EntryPointAccessors.b(activity, SdpEntryPoint::class.java)
             .sdpRemoteIntentBuilder
@@ -69,18 +79,30 @@
             }
         }
 
-        // Only non-direct-buy launches close this activity, since the direct-buy ones wait for a
-        // result.
-        if (pageMode.isNotDirectBuy()) {
+        // Back in dp, so that opening the same product again from a screen that stayed open does
+        // not scale the size a second time.
+        image?.width = dpWidth
+        image?.height = dpHeight
+
+        // The direct-buy launches never close this activity, since they wait for a result; the
+        // others close it unless the caller keeps it open.
+        if (!keepOpen && pageMode.isNotDirectBuy()) {
             activity.finish()
         }
     }
 
     /**
      * Opens search without contribution; the category filter and keyword are each optional, and
-     * the reference is always "recommended".
+     * the reference is always "recommended". With keepOpen this activity stays below the search
+     * screen instead of being finished.
      */
-    fun navigateToSearch(category: CategoryVO?, keyword: String?, activity: Activity) {
+    @JvmOverloads
+    fun navigateToSearch(
+        category: CategoryVO?,
+        keyword: String?,
+        activity: Activity,
+        keepOpen: Boolean = false
+    ) {
         val builder = EntryPointAccessors.b(activity, SearchEntryPoint::class.java)
             .searchRenewRemoteIntentBuilder
             .get()
@@ -98,10 +120,21 @@
         }
         builder.reference("recommended")
         builder.start(activity)
-        activity.finish()
+        if (!keepOpen) activity.finish()
     }
 
-    fun navigateToCheckout(landingUrl: String, headers: Map<*, *>?, activity: Activity, logging: OrderMappingLogging?) {
+    /**
+     * Opens checkout at landingUrl. keepOpen only spares this activity from being finished here: an
+     * existing checkout activity below it in the task still clears it, because of the launch flag.
+     */
+    @JvmOverloads
+    fun navigateToCheckout(
+        landingUrl: String,
+        headers: Map<*, *>?,
+        activity: Activity,
+        logging: OrderMappingLogging?,
+        keepOpen: Boolean = false
+    ) {
         // An activity that is already finishing starts no checkout.
         if (activity.isFinishing) return
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing checkout activity in the task forward and
@@ -114,16 +147,25 @@
             .setCartInterstitialOrderMapping(logging)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .start(activity)
-        activity.finish()
-    }
-
-    fun openUrl(url: String?, activity: Activity) {
-        schemeHandler.handleUrl(activity, url)
+        if (!keepOpen) activity.finish()
     }
 
     /**
-     * True for every mode except the two direct-buy ones; navigateToSdp uses it to decide whether
-     * to finish.
+     * Hands the url to schemeHandler. Unlike the other routes this one leaves this activity open by
+     * default. With keepOpen false it is finished afterwards, but never for a null or empty url,
+     * which gives no screen to take its place.
+     */
+    @JvmOverloads
+    fun openUrl(url: String?, activity: Activity, keepOpen: Boolean = true) {
+        schemeHandler.handleUrl(activity, url)
+        if (!keepOpen && StringUtil.isNotEmpty(url)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * True for every mode except the two direct-buy ones; navigateToSdp uses it together with
+     * keepOpen to decide whether to finish.
      */
     private fun InterstitialPageMode.isNotDirectBuy() = (this != InterstitialPageMode.UNDER_THRESHOLD_DIRECT_BUY && this != InterstitialPageMode.OVER_THRESHOLD_ROCKET_DIRECT_BUY)
 }
